Showing a single customer request for quote makes the database do more than the screen needs. The whole request and the whole customer address are loaded separately, although only some of their fields are shown, and the items come on top. The search for addresses that have a client program user, and its count, tests addresses against an unfiltered list of all users, even when an id prefix is given. Make these reads cheaper, since they sit behind everyday screens. Callers must get the same data, the same order and the same null for an unknown request.

Two reads in this class fetch or examine more than they hand back. The first is getSGCustRequestForQuoteResult, which builds the display object for one request. The second is the pair findSgClientProgramUser and getSgClientProgramUserCount, which lists and counts the addresses that have a client program user. Both are plain lookups behind screens, so their cost is paid each time somebody opens a request or pages through a search.

The request lookup first loads the persistent SGCustRequestForQuote, copies ten of its fields, then loads a full CustomerVendorAddressInfo by custID to take seven fields from it, and finally walks rfq.getItems(). That is one read for the request and one for the address, and the items collection is probably lazy, which makes a third. The two entities exist only to be copied from and are then dropped. Any other columns they map are read for nothing, and so is anything those entities fetch eagerly.

The class already has the right tool for this. RFQ_LIST joins rfq.customerAddressInfo and lets findByHqlTransformer fill a result class through aliases. The single request can be read the same way: one row carrying the ten request fields and the seven address fields, with aliases that name the setters used today. So ab.address goes to addr1 and ab.address2 to addr2, and the rest keep their own names.

The join has to be a left join. Today a request whose custID matches no address still comes back, with the name and address fields left unset, because the copying sits behind an address != null check. An inner join would lose such a request and return null for it. With the left join the row survives and those seven fields are null. That matches unset fields as long as the result class gives them no other default, which is probably the case for a plain holder class but is worth a glance.

The items need a second query, because joining them into the first would repeat the request and address columns once per item. I select them through the request's own items association, filtered by the request number, so I do not have to rely on how the item class is named or which column points back. An inner join is right here: a request without items gives an empty list and therefore an empty HashSet, just as an empty collection does now.

I considered keeping the persistent request and fetching its items in the same statement with a fetch join. That would still read every column of the request, and the address would still be a separate load or a wider join. It would also depend on how the base class treats a query whose root appears on several rows. The projection avoids both matters.

The query method takes a first index and a page size, and the items must not be cut off. I pass zero and a very large constant, half of Integer.MAX_VALUE. The full maximum would be the obvious choice, but some dialects add the first index or a one to the size, and half the range leaves room for that. For the request itself the page size is one, since the number is the key that findPoByPk uses now.

Take request "R100" with custID "C20", an address named "North Store" and two items. Now the request is loaded, then the address "C20", then the two items, and the result has the name "North Store" and a set of two value objects. Afterwards one query returns a single row with the request fields and "North Store", a second returns the two items, and the result is the same. For "R999", which does not exist, the present code returns null after the failed load. The new code gets an empty list from the first query, returns null, and never asks for items.

The address search has a different weakness. Its condition is ab.id in (select u.custID from SgClientProgramUser u), and the subquery carries no filter at all. The id prefix is applied only to the address side. A database that evaluates such a condition address by address goes through the matching addresses and probes the users for each one, and the count has to do this for all of them. Customers with a program user are probably a small part of all addresses, so most of that probing finds nothing.

Writing it as a join, ab.id = u.custID, gives the database a free choice of which side to start from, and starting from the users is likely the cheaper one. The usual danger when a subquery becomes a join is duplicate rows. It does not arise here, because custID is the key of a client program user, so each address meets at most one of them. The page and the count therefore keep their numbers without a distinct.

The id prefix moves to u.custID. Since the join makes the two ids equal, it accepts the same rows, but it now cuts down the users directly and does not depend on the optimizer carrying the condition across. The name prefix has to stay on ab.name, because only the address has it. Ordering stays on ab.id, so pages come in the same sequence.

With addressId "C2" and no name, the parameter is "C2%" both before and after. Suppose addresses C10, C20, C21 and C30 exist and users exist for C10 and C21. The present query checks C20 and C21 against a list holding C10 and C21, and keeps C21. The new one can narrow the users to C21 and join its address. Both list C21 and count one.

The list and the count should share one from clause with the join condition, so that they cannot drift apart, just as they share addressFilter. The filter now refers to u as well as ab, which holds because both of its uses start from that clause. In the list I have to select ab explicitly, otherwise each row would be a pair of address and user and the conversion to value objects would fail. The import of CustomerVendorAddressInfo is no longer needed, as the query strings name the entity only as text. getSGCustRequestForQuotePO stays, because the quoting and mail code load the persistent request to update it.

Tests should pin down a request with an address and several items, one whose custID has no address, one without items, and an unknown number giving null. For the search they should compare list and count with no filter, with an id prefix, with a name prefix and with both, including an address without a user that must stay out. Running these against the real mapping matters most, because the selected names must be mapped properties and not just getters. It is also worth checking that the conversion of an item does not reach back to its request, as that would bring the request load back.

@@ -3,12 +3,12 @@
  * for quote, all through BaseDao with PVFactory for conversion. User searches and address searches
  * each pair a list with a count that share one filter builder. Requests are split into those
  * committed but still waiting for a quote and those already quoted, told apart by an empty or
- * non-empty quote number. One request is assembled with its customer address and items for
- * display. Passwords are reset with random characters drawn here.
+ * non-empty quote number. One request is read for display in two queries, one for its fields
+ * with the customer address and one for its items. Passwords are reset with random characters
+ * drawn here.
  */
 package bb.access.dao;
 
-import bb.access.po.CustomerVendorAddressInfo;
 import bb.access.po.PVFactory;
 import bb.access.po.SGCustRequestForQuote;
 import bb.access.po.SgClientProgramUser;
@@ -43,6 +43,39 @@
 	private static final String RFQ_COUNT = "select count(*) from SGCustRequestForQuote rfq where 1=1";
 
 	/**
+	 * One request and its customer address in a single row, with only the columns that are shown.
+	 * The left join keeps a request without a matching address, and its name and address fields
+	 * are then null. The aliases name SGCustRequestForQuoteResult properties.
+	 */
+	private static final String RFQ_RESULT = "select rfq.crfqNumber as crfqNumber, rfq.comments as comments,"
+			+ " rfq.contactName as contactName, rfq.currency as currency, rfq.customerPO as customerPO,"
+			+ " rfq.fax as fax, rfq.language as language, rfq.phone as phone,"
+			+ " rfq.quoteNumber as quoteNumber, rfq.userEmail as userEmail,"
+			+ " ab.name as name, ab.address as addr1, ab.address2 as addr2,"
+			+ " ab.city as city, ab.state as state, ab.zip as zip, ab.country as country"
+			+ " from SGCustRequestForQuote rfq left join rfq.customerAddressInfo ab"
+			+ " where rfq.crfqNumber = :NUMBER";
+
+	/**
+	 * The items of one request, read without loading the request itself.
+	 */
+	private static final String RFQ_ITEMS = "select item from SGCustRequestForQuote rfq join rfq.items item"
+			+ " where rfq.crfqNumber = :NUMBER";
+
+	/**
+	 * The page size for reading all items of a request. It is far beyond any real number of
+	 * items, and half the int range leaves room for a first index to be added to it.
+	 */
+	private static final int ALL_ITEMS = Integer.MAX_VALUE / 2;
+
+	/**
+	 * Addresses that have a client program user. custID is the user's key, so an address meets
+	 * at most one user and the join repeats no address.
+	 */
+	private static final String ADDRESS_WITH_USER = " from CustomerVendorAddressInfo ab, SgClientProgramUser u"
+			+ " where ab.id = u.custID";
+
+	/**
 	 * Letters and digits without I, O, l, o, 0 and 1, 56 characters in all.
 	 */
 	private static final String PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
@@ -149,24 +182,24 @@
 	public List<CustomerVendorAddressInfoVO> findSgClientProgramUser(String addressId, String addressName, int firstIndex,
 			int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
-		// The subquery keeps only addresses whose id appears as a user's custID. The filters then
-		// narrow the result by id and name prefix.
-		String hql = "from CustomerVendorAddressInfo ab where ab.id in (select u.custID from SgClientProgramUser u)"
-				+ addressFilter(addressId, addressName, map) + " order by ab.id";
+		// The join keeps only addresses whose id is a user's custID, and only the address is
+		// selected. The filters then narrow the result by id and name prefix.
+		String hql = "select ab" + ADDRESS_WITH_USER + addressFilter(addressId, addressName, map) + " order by ab.id";
 		return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
 	}
 
 	public int getSgClientProgramUserCount(String addressId, String addressName) throws DBAccessException {
 		HashMap map = new HashMap();
-		String hql = "select count(*) from CustomerVendorAddressInfo ab where ab.id in (select u.custID from SgClientProgramUser u)"
-				+ addressFilter(addressId, addressName, map);
+		String hql = "select count(*)" + ADDRESS_WITH_USER + addressFilter(addressId, addressName, map);
 		return getCount(hql, map);
 	}
 
 	private String addressFilter(String addressId, String addressName, HashMap map) {
 		String hql = "";
 		if (BB2Util.isNotEmptyString(addressId)) {
-			hql += " and ab.id like :ID";
+			// ADDRESS_WITH_USER makes both ids equal. The prefix is put on the user's key so that
+			// it narrows the users before their addresses are looked up.
+			hql += " and u.custID like :ID";
 			map.put("ID", addressId.trim() + "%");
 		}
 		if (BB2Util.isNotEmptyString(addressName)) {
@@ -199,37 +232,18 @@
 	 * request.
 	 */
 	public SGCustRequestForQuoteResult getSGCustRequestForQuoteResult(String crfqNumber) throws DBAccessException {
-		// Reads the persistent request so that its items collection can be reached.
-		SGCustRequestForQuote rfq = getSGCustRequestForQuotePO(crfqNumber);
-		if (rfq == null) {
+		HashMap map = new HashMap();
+		map.put("NUMBER", crfqNumber);
+		// The request's fields and its address come in one row. The number is the request's key,
+		// so there is at most one row.
+		List<SGCustRequestForQuoteResult> results = findByHqlTransformer(RFQ_RESULT, map, SGCustRequestForQuoteResult.class, 0, 1);
+		if (results.isEmpty()) {
 			return null;
 		}
-		SGCustRequestForQuoteResult result = new SGCustRequestForQuoteResult();
-		result.setCrfqNumber(rfq.getCrfqNumber());
-		result.setComments(rfq.getComments());
-		result.setContactName(rfq.getContactName());
-		result.setCurrency(rfq.getCurrency());
-		result.setCustomerPO(rfq.getCustomerPO());
-		result.setFax(rfq.getFax());
-		result.setLanguage(rfq.getLanguage());
-		result.setPhone(rfq.getPhone());
-		result.setQuoteNumber(rfq.getQuoteNumber());
-		result.setUserEmail(rfq.getUserEmail());
-		// The address is read by the request's custID. When there is none, the name and address
-		// fields stay unset on the result.
-		CustomerVendorAddressInfo address = (CustomerVendorAddressInfo) findPoByPk(CustomerVendorAddressInfo.class, rfq.getCustID());
-		if (address != null) {
-			result.setName(address.getName());
-			result.setAddr1(address.getAddress());
-			result.setAddr2(address.getAddress2());
-			result.setCity(address.getCity());
-			result.setState(address.getState());
-			result.setZip(address.getZip());
-			result.setCountry(address.getCountry());
-		}
-		// The items are copied into a list for PVFactory and the value objects into a HashSet, so
-		// their order is not kept.
-		result.setItems(new HashSet(PVFactory.getInstance().getVOList(new java.util.ArrayList(rfq.getItems()))));
+		SGCustRequestForQuoteResult result = results.get(0);
+		// The items have their own query, so that the row above is not repeated for each of them.
+		// Their value objects go into a HashSet, so their order is not kept.
+		result.setItems(new HashSet(PVFactory.getInstance().getVOList(query(RFQ_ITEMS, map, 0, ALL_ITEMS))));
 		return result;
 	}
 
